The startup hook in the application class packs every step of the ads setup into one long method, and that makes it hard to read and easy to break. The listener-registration block adds the listener in two different branches. The service is cast again on every call. The request-configuration check reads the same field through repeated casts. The long background-flag lookup is copied into both off-thread conditions. Please restructure this so each step reads on its own and nothing is stated twice. Startup must behave exactly as it does now, including lock usage, logging and which thread runs initialization.

Today onCreate does several jobs in a row. It does base setup, hands the ContextAction to u21.N, then decides under manager.lock whether this caller owns the ads setup. Under manager.serviceLock it then loads the service, attaches two listeners and pushes the request configuration when a tag is set. Last, it picks where initializeNow runs. Each step is correct, but they are all inline. Some expressions appear two or three times, and a reader has to keep the whole method in mind to see which early return leaves which lock.

The first duplication is in the lock block. The branch for setup under way and the branch where this caller claims setup both do ((ArrayList) manager.listeners).add(listener). Only the finished case skips the add and calls notifyInitialized. I want to turn this into a small static method, claimInitialization, that returns whether the caller has to go on. It tests the one case that does not queue first, which is initializing false with initialized true. After that it queues the listener once. It returns false if setup is already running, and otherwise it sets initializing and returns true. I traced the three states against the old branches. With initializing true, the old code adds and returns, and the new code skips the first test, adds and returns false. With initializing false and initialized true, both versions call notifyInitialized and queue nothing. With both false, both versions queue the listener and set initializing. The new one does the add before the flag and the old one did it after, but both happen inside the same synchronized block, so no other thread can see the difference. The synchronized block stays in the helper, so the check and the flag change still happen under one lock as the comment in onCreate says.

I thought about keeping the lock block inline and only removing the second add. But the early return from onCreate out of a nested synchronized block is part of what makes the method hard to follow. A helper that returns a boolean gives onCreate one plain guard, and the lock's scope becomes obvious.

The second duplication is the cast (SettingManagerService) manager.service, written three times. loadService has to run first, because every call after it goes through manager.service. So I read the field into a final local right after loadService returns and use that local for setManagerListener, setAdapterListener and the configuration push. The old code re-read the field on each call. That only matters if one of the listener setters replaces manager.service, which is very unlikely. The field is probably assigned only by loadService, and I want to confirm that before this goes in.

The third step is the request configuration. It reads ((RequestConfig) manager.requestConfig) twice in the condition and again for the parcel, and it has its own inner try so that a failed push only logs a warning. I move it into pushRequestConfigIfSet, which takes the service and the config. It returns early when both tags are -1 and otherwise sends a RequestConfigParcel, keeping the same warning text in the catch. The early return is the negation of the old condition: the old code pushed when childDirectedTag != -1 or underAgeTag != -1, so the new code skips when both equal -1. I checked this carefully, because flipping an or into an and is the easy place to slip.

Two examples make the behaviour concrete. If childDirectedTag and underAgeTag are both -1, the old condition is false and nothing is pushed. In the new code the early return fires and nothing is pushed. If childDirectedTag is 1 and underAgeTag is -1, the old condition is true and the parcel is sent. In the new code the early return does not fire and the parcel is sent. A RemoteException from setRequestConfig is caught inside the helper, as before, so it never reaches the outer catch. It is not logged as an initialization failure, and setup goes on to je.a.

The outer try must keep its old meaning. A RemoteException from loadService or from either listener setter still skips everything after it in the try, including the configuration push, and the thread choice below still runs. The helper throws no checked RemoteException, so the catch clause still matches what loadService and the setters throw, and the existing comment about skipping the rest of the try stays true.

The fourth duplication is ((Boolean) ClientRegistry.instance.flags.get(je.N8)).booleanValue(), written out in both off-thread conditions. My first idea was to read the flag once into a local before the if chain. That changes evaluation order. Today, when neither if_.a.m() nor if_.b.m() is true, the flag map is never read. Reading it up front would read it in that case too, and could fail on unboxing if the entry were absent. So I keep the short-circuit order exactly as it is. I only replace the long expression with a call to a small method, isOffThreadInitFlagOn, at the same two spots. This removes the repetition without changing when, or how often, the flag is read.

I also considered merging the two off-thread branches into one by picking an executor and a mode first. The branches differ in which executor they use, the final argument to InitializationRunnable, and the fact that only the first one logs "Initializing on bg thread". Merging them would need a variable of the executor's type and some conditional logging, which is more machinery than the duplication it removes. So the if/else-if/else shape stays, with its three outcomes and log lines unchanged.

All the new methods are private and static and take the manager, service or config as parameters. The public surface of the class does not change, so nothing outside it is affected. The header comment still describes the flow correctly. The comments that moved along with their code, the tag rule and the warning behaviour, now sit on pushRequestConfigIfSet, and the comment on the thread choice still holds because both off-thread branches still need the N8 flag.

A test should pin down the three lock states. A second caller during setup gets queued and does not touch the service. A caller after setup gets notifyInitialized and is not queued. The first caller loads the service exactly once. It should also check the configuration rule for both tags at -1, then for only childDirectedTag at 1, then for only underAgeTag set. It should show that a RemoteException from setRequestConfig still leads to je.a and a thread choice.

@@ -48,16 +48,8 @@
         // The check and the setting of initializing happen under one lock, so only one caller goes
         // on to service setup; any caller that arrives while setup is under way just queues its
         // listener and returns.
-        synchronized (manager.lock) {
-            if (manager.initializing) {
-                ((ArrayList) manager.listeners).add(listener);
-                return;
-            } else if (manager.initialized) {
-                manager.notifyInitialized();
-                return;
-            }
-            manager.initializing = true;
-            ((ArrayList) manager.listeners).add(listener);
+        if (!claimInitialization(manager, listener)) {
+            return;
         }
         // The service setup runs after the first lock is released, under the service lock
         synchronized (manager.serviceLock) {
@@ -66,21 +58,10 @@
                 // manager.service. A RemoteException from any call in this try skips the rest of
                 // it, including the request configuration, but the thread choice below still runs.
                 manager.loadService(this);
-                ((SettingManagerService) manager.service).setManagerListener(new ManagerListener(manager));
-                ((SettingManagerService) manager.service).setAdapterListener(new bl());
-                // The parcel is sent only when some tag was set: with both at -1 nothing is
-                // pushed, while childDirectedTag 1 with underAgeTag -1 sends it.
-                if (((RequestConfig) manager.requestConfig).childDirectedTag != -1
-                        || ((RequestConfig) manager.requestConfig).underAgeTag != -1) {
-                    // A separate catch keeps a failed configuration push as a warning, so setup
-                    // continues normally.
-                    try {
-                        ((SettingManagerService) manager.service)
-                                .setRequestConfig(new RequestConfigParcel((RequestConfig) manager.requestConfig));
-                    } catch (RemoteException e) {
-                        AdsLog.warn("Unable to set request configuration parcel.", e);
-                    }
-                }
+                final SettingManagerService service = (SettingManagerService) manager.service;
+                service.setManagerListener(new ManagerListener(manager));
+                service.setAdapterListener(new bl());
+                pushRequestConfigIfSet(service, (RequestConfig) manager.requestConfig);
             } catch (RemoteException e) {
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
             }
@@ -88,10 +69,10 @@
             // Both off-thread branches also require the je.N8 flag; if either check fails,
             // initializeNow runs on the thread calling onCreate. The last argument to
             // InitializationRunnable, 0 or 1, differs by branch.
-            if ((Boolean) if_.a.m() && ((Boolean) ClientRegistry.instance.flags.get(je.N8)).booleanValue()) {
+            if ((Boolean) if_.a.m() && isOffThreadInitFlagOn()) {
                 AdsLog.debug("Initializing on bg thread");
                 pr.a.execute(new InitializationRunnable(manager, this, 0));
-            } else if ((Boolean) if_.b.m() && ((Boolean) ClientRegistry.instance.flags.get(je.N8)).booleanValue()) {
+            } else if ((Boolean) if_.b.m() && isOffThreadInitFlagOn()) {
                 pr.b.execute(new InitializationRunnable(manager, this, 1));
             } else {
                 AdsLog.debug("Initializing on calling thread");
@@ -99,4 +80,40 @@
             }
         }
     }
+
+    // Registers the listener under manager.lock and reports whether this caller has to run the
+    // service setup. While setup is under way the listener is only queued; once it has finished,
+    // notifyInitialized is called instead and the listener is not queued.
+    private static boolean claimInitialization(AdsSettingManager manager, AdsInitListener listener) {
+        synchronized (manager.lock) {
+            if (!manager.initializing && manager.initialized) {
+                manager.notifyInitialized();
+                return false;
+            }
+            ((ArrayList) manager.listeners).add(listener);
+            if (manager.initializing) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
+    // The parcel is sent only when some tag was set: with both at -1 nothing is pushed, while
+    // childDirectedTag 1 with underAgeTag -1 sends it. A failed push is only logged as a warning,
+    // so setup continues normally.
+    private static void pushRequestConfigIfSet(SettingManagerService service, RequestConfig config) {
+        if (config.childDirectedTag == -1 && config.underAgeTag == -1) {
+            return;
+        }
+        try {
+            service.setRequestConfig(new RequestConfigParcel(config));
+        } catch (RemoteException e) {
+            AdsLog.warn("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    private static boolean isOffThreadInitFlagOn() {
+        return ((Boolean) ClientRegistry.instance.flags.get(je.N8)).booleanValue();
+    }
 }
